The song list card trusts bean values that it cannot use. Negative, NaN and infinite play counts are displayed, counts below 500 read "0.0", and counts just under 100 million read "10000.0" in the smaller unit. The play icon is offered without a link, the favourite icon flips without a URL to request, and empty event strings are routed.

Hide the count row unless the count is a finite number of at least 1. Show counts below 500 as plain numbers, and never let the smaller unit reach "10000.0". Hide the play icon when it has no link, ignore favourite taps without a URL, and skip empty events. Other counts must look as they do today.

The count row is decided by a show flag that starts as false and becomes true once playCount has parsed and been formatted. The only numeric test on the way is count != 0f, so everything that toFloat accepts, apart from zero, ends up on the card. That test is too weak for a value that arrives as free text in the bean.

Several kinds of input get through it. "-20000" takes the smaller unit and is formatted as "-2.0". "NaN" is a legal input to toFloat, it is not equal to zero, and it fails the comparison with 100000000, so the card shows "NaN" with audio_play_count. "1e40" overflows Float to infinity, which passes that comparison, so the text becomes "Infinity" with audio_play_count_yi. None of these throws, so the empty catch never helps.

Valid counts also have trouble at both ends of the smaller unit. Dividing "320" by 10000 gives 0.032, and "%.1f" turns that into "0.0", so a song that has been played looks as if it has not. At the other end, "99999600" is below 100000000, so it is divided by 10000 and comes to about 9999.96, which the format rounds up to "10000.0". The larger unit exists precisely to avoid a figure like that.

I want one place that turns the raw string into either a finished text or nothing. A private formatPlayCount that returns String? does this: null means that the row stays hidden, and any other result is the text to set. The show flag then disappears, and bind no longer mixes parsing, unit selection and view updates. Adding more conditions inside the nested try would also work, but it would make the deepest block of bind deeper still.

For parsing I prefer toFloatOrNull to toFloat with an empty catch. Empty and non-numeric text both come back as null, so the separate isNotEmpty check is not needed either. toFloatOrNull still accepts "NaN" and still overflows to infinity, so the function needs explicit isNaN and isInfinite checks. The lower bound of 1 covers zero, negative numbers and fractions such as "0.4", for which a play count has no sensible reading.

I keep the arithmetic in Float on purpose. Double would be more exact, but it could change the last digit for counts that sit on a rounding boundary, and the ordinary figures are supposed to stay as they are. For "56789" both versions divide by 10000 and format 5.6789 as "5.7". For "120000000" both divide by 100000000 and give "1.2" with audio_play_count_yi.

The new limits follow from the one-decimal format. A count of 500 divided by 10000 is 0.05, which formats as "0.1", while 499 gives 0.0499 and so "0.0". Below 500 the function therefore returns the whole number, and "320" is shown as "320". Hiding such counts would be simpler, but it would throw away a correct value. The plain number does not go through audio_play_count, because that string probably carries the unit, which would be wrong here.

At the upper end the switch to the larger unit moves from 100000000 to 99999500, the point from which the smaller unit would print "10000.0". With the new bound "99999600" is divided by 100000000 and reads "1.0" with audio_play_count_yi. Float values near 100 million are 8 apart, so the literal 99999500 becomes 99999504 when it is compared. That does no harm, because the string "99999500" parses to the same Float, and the next Float below it still formats as "9999.9".

The links on the card have the same weakness. The autoPlayView listener calls openLink with baseData.autoPlayLink whatever it contains, and then reports a "playIcon" click. With an empty link the user probably sees nothing happen, while the statistics record a click on play. I would rather not offer the icon at all than swallow the tap, because a visible play icon promises something that the card cannot do.

I use INVISIBLE rather than GONE for that icon, since the item layout may position other views relative to it and INVISIBLE keeps its space. The holder is recycled, so the visibility has to be set in both directions on every bind. Otherwise a card that once showed a song without a link would stay without a play icon for the next song. The listener itself does not need a guard, because an invisible view receives no taps.

The favourite icon is different, because it also displays state: a song can be a favourite even if the bean has no URL to undo that. Hiding it would lose that information, so it stays visible and the guard belongs in the click listener. Today the listener flips the selection first and then calls requestUrl with whatever the bean holds, so an empty favoriteUrl leaves the icon claiming a favourite that no usable request stands behind.

The listener will choose the URL from the current selection, unfavoriteUrl when selected and favoriteUrl otherwise, and return if it is null or empty. Only after that does it flip the icon, request the URL and report, in the same order as now and with the same "unfavorite" and "favorite" targets. Because the check concerns only the direction of the tap, a song with just a favoriteUrl can still be marked, though it cannot be unmarked afterwards. I use isNullOrEmpty for these URLs and for autoPlayLink because the bean may leave them unset, and a plain isEmpty call would then crash where the value is merely passed on today.

For the cover, each string in baseData.event goes straight to UrlRouter. I skip the empty ones and route the rest in their order. The "coverImage" report stays outside that condition, because the user did tap the cover, and an empty list already reports the click without routing anything. TabViewHolderFactory only constructs SongListViewHolder, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the count text for "0", "0.4", "-20000", "NaN", "1e40" and "abc", all of which hide the row. It should also cover the values on each side of the limits: "499" and "500", then "99999400" and "99999600". For the controls, I would bind one holder first to a bean without autoPlayLink and then to one that has it, and check that the play icon returns. Finally, a favourite tap with an empty URL should leave isSelected unchanged and send neither a request nor a report.

@@ -4,7 +4,9 @@
  * toggle. There is no subtitle view. Actions run before their statistics report, and reports go
  * through StatisticsUtil.onCustomEvent. reportEvent sends nothing unless AudioManager2 has current
  * audio info with payload content. The views are resolved once in init, and bind only sets content
- * and listeners.
+ * and listeners. Bean values that cannot be used count as missing: a play count that is not a
+ * finite number of at least 1 hides the count row, a missing play link hides the play icon, a
+ * favourite tap without a matching URL is ignored, and empty event strings are skipped.
  */
 package com.baidu.duer.superapp.audio.factory.viewholders
 
@@ -48,31 +50,10 @@
     override fun bind(baseData: BaseData, position: Int) {
         if (baseData is RenderSongListBean) {
             titleView.text = baseData.title
-            // The count row stays hidden for an empty, zero or unparsable playCount, because show
-            // is set only after a successful, non-zero format.
-            var show = false
-            if (baseData.playCount.isNotEmpty()) {
-                try {
-                    // Non-numeric text throws here, and the empty catch below leaves show false.
-                    val count = baseData.playCount.toFloat()
-                    if (count != 0f) {
-                        // Counts from 100 million up use the larger unit, smaller ones the 10-thousand unit
-                        if (count >= 100000000) {
-                            // Example: "120000000" gives 1.2, shown as "1.2" with
-                            // audio_play_count_yi.
-                            val strCount = String.format("%.1f", count / 100000000)
-                            playCountView.text = playCountView.context.getString(R.string.audio_play_count_yi, strCount)
-                        } else {
-                            // Example: "56789" gives 5.6789, shown as "5.7" with audio_play_count.
-                            val strCount = String.format("%.1f", count / 10000)
-                            playCountView.text = playCountView.context.getString(R.string.audio_play_count, strCount)
-                        }
-                        show = true
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            if (show) {
+            // The count row stays hidden when formatPlayCount finds no usable count.
+            val playCountText = formatPlayCount(baseData.playCount)
+            if (playCountText != null) {
+                playCountView.text = playCountText
                 countIconView.visibility = View.VISIBLE
                 playCountView.visibility = View.VISIBLE
             } else {
@@ -100,13 +81,23 @@
                     if (SystemUtils.isFastClick()) {
                         return
                     }
-                    // Each event string is routed in order; an empty list only reports the click.
+                    // Each non-empty event string is routed in order; without any, the click is
+                    // only reported.
                     baseData.event.forEach { data: String ->
-                        UrlRouter.getInstance().route(data)
+                        if (data.isNotEmpty()) {
+                            UrlRouter.getInstance().route(data)
+                        }
                     }
                     reportEvent("evnonex://app_player/recommend/SongListClicked", baseData, "coverImage")
                 }
             })
+            // Without a link there is nothing to play, so the icon is hidden. INVISIBLE keeps its
+            // space in the card, and VISIBLE brings it back on a recycled holder.
+            autoPlayView.visibility = if (baseData.autoPlayLink.isNullOrEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // No fast-click guard here; the link is opened before the click is reported.
             autoPlayView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -115,19 +106,20 @@
                 }
             })
             // Seeded from the bean; clicks then flip only the view flag and request the matching
-            // URL, leaving isFavorited unchanged.
+            // URL, leaving isFavorited unchanged. A click without a matching URL does nothing.
             favoriteView.setSelected(baseData.isFavorited)
             favoriteView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (favoriteView.isSelected) {
-                        favoriteView.setSelected(false)
-                        ClickTracker.getInstance().requestUrl(baseData.unfavoriteUrl)
-                        reportEvent("evnonex://app_player/recommend/SongListClicked", baseData, "unfavorite")
-                    } else {
-                        favoriteView.setSelected(true)
-                        ClickTracker.getInstance().requestUrl(baseData.favoriteUrl)
-                        reportEvent("evnonex://app_player/recommend/SongListClicked", baseData, "favorite")
+                    val selected = favoriteView.isSelected
+                    val url = if (selected) baseData.unfavoriteUrl else baseData.favoriteUrl
+                    // Flipping the icon here would show a state that was never requested.
+                    if (url.isNullOrEmpty()) {
+                        return
                     }
+                    favoriteView.setSelected(!selected)
+                    ClickTracker.getInstance().requestUrl(url)
+                    reportEvent("evnonex://app_player/recommend/SongListClicked", baseData,
+                            if (selected) "unfavorite" else "favorite")
                 }
             })
             // Reported on every bind with a null target, so no eventTarget entry is added.
@@ -162,6 +154,34 @@
     }
 
     /**
+     * Returns the text for the count row, or null when playCount is not a finite number of at
+     * least 1 and the row should stay hidden.
+     */
+    private fun formatPlayCount(playCount: String): String? {
+        // Empty and non-numeric text gives null here.
+        val count = playCount.toFloatOrNull() ?: return null
+        // "NaN" parses, and a value such as "1e40" overflows to infinity, so both are checked.
+        if (count.isNaN() || count.isInfinite() || count < 1f) {
+            return null
+        }
+        val context = playCountView.context
+        // Below 500 the 10-thousand unit would round to "0.0", so the plain number is shown.
+        if (count < 500) {
+            return String.format("%d", count.toInt())
+        }
+        // The larger unit starts at 99999500 instead of 100 million, because from there on the
+        // 10-thousand unit would round up to "10000.0".
+        if (count >= 99999500) {
+            // Example: "120000000" gives 1.2, shown as "1.2" with audio_play_count_yi.
+            val strCount = String.format("%.1f", count / 100000000)
+            return context.getString(R.string.audio_play_count_yi, strCount)
+        }
+        // Example: "56789" gives 5.6789, shown as "5.7" with audio_play_count.
+        val strCount = String.format("%.1f", count / 10000)
+        return context.getString(R.string.audio_play_count, strCount)
+    }
+
+    /**
      * Assigns all seven views once, after the property declarations above.
      */
     init {
